Simplify the audio editor's record, trim and save test. Its body opens with a long inline microphone stub, repeats the same view lookup and click for every button, writes the length of one marker step out as a sample-rate division in both assertions that need it, and declares the saved bytes apart from the block that fills them. The record, trim, play, save sequence is hard to follow through this. The test should read as that sequence, with each repeated idea stated once. Every existing check, the stub's behaviour, the pacing and the order of steps must stay exactly as they are.

The test tells a short story: record, stop, step the start marker, play, save, then inspect the saved file. The code that tells it is mostly mechanics. The first statement is a call to setSource whose argument is an anonymous AudioRecordSource, with a size calculation, an array fill, a sleep and an interrupt handler. All of that has to be read before the first user action appears.

The second cause is plain repetition. Pressing a button is spelled as a findViewById on the editor followed by performClick, and that happens four times: bt_record twice, then bt_play and bt_save. Only the view id differs. The size of a marker step is likewise written as SAMPLE_RATE / 100 twice in live assertions, once against startSample and once inside the expected file length, with comments beside each that explain the same quotient again.

The step is the repetition that matters most. The two assertions are tied together: the samples that startSample skips are exactly the samples missing from the WAV. With the division written twice, someone who changes the step in one assertion can easily miss the other. I give it one name, STEP_SAMPLES, so both assertions refer to the same quantity, and the comment that only restates the division above the startSample check becomes unnecessary because the name carries it.

There is a third division, SAMPLE_RATE / 50, in the stub, and it is tempting to express it as two bytes times STEP_SAMPLES. I leave it alone. Integer division rounds each expression separately: at 44100 both give 882, but at 22050 the present form gives 441 while twice the step gives 440. I would have to check the actual rate to know whether that matters, and a cleanup has no business altering how much the microphone delivers. The comment next to it already explains the relation to 10 ms.

For the stub I use a private method, steadyMicrophone, that returns the same anonymous object. A named nested class would also work, but it gains nothing here, because the stub has no state and only one user. Keeping the body as it stands means the Math.min cap, the 0x10 fill, the 10 ms sleep and the zero returned on interrupt all carry over. If the recorder asks for 4096 bytes at a rate of 44100, the read returns 882 both before and after; if it asks for 100, it returns 100 both ways.

For the clicks, a small helper taking the editor and a view id is enough. I considered a separate method per button, or one that records for a given time, but those would hide the steps that the test is there to show. The 300 ms sleep stays visible between the two record clicks, together with its comment about why real time has to pass, since that wait is part of the scenario and not plumbing. Passing the editor in keeps the helper static and avoids turning a local into a field.

Reading the result back is awkward for a different reason: wav is declared without a value, then assigned inside a try-with-resources block, because the bytes have to outlive it. A method that returns from inside the try lets the test initialise wav in one statement, and the stream is still closed on both the normal and the failing path. It takes the Uri as a parameter, so the file needs an import for android.net.Uri. I let it declare Exception, as the test method does, so no further import is needed and a read failure still surfaces as a test error.

The length check deserves a worked example. Suppose the rate is 44100 and 13230 samples are recorded. Today the expectation is 44 + (13230 - 441) * 2, which is 25622 bytes. With the named step it is the same arithmetic with the same 441, so again 25622. The startSample check expects 441 in both forms. I leave the 44 and the 2 as literals, since each stands in the code once and the comment directly above says what they are.

One subtle difference is when the quotient is computed. As a static final field it is evaluated no later than class initialisation, where today it is evaluated in the middle of the test. SAMPLE_RATE is probably a compile-time constant, in which case this is invisible. Even if it were not, it would only mean that MusicEditActivity is initialised slightly earlier, and the test uses that class anyway.

Ordering is what I have to guard most carefully. The source must be installed before the record click, and play must come before save, because the comment there says that saving has to work after the trimmed range has been played. The calls therefore stay in the body in their present sequence, and so do the checks on the result code, the content scheme and the read-permission flag before the bytes are opened. The RIFF comparison and the final isFinishing check keep their places after the read.

No new test case is called for, since production behaviour does not move and this test is itself the thing being tidied. What it has to keep pinning down is the nonempty recording, the trim by exactly one step, the readable content Uri and the exact WAV length. All of these remain as strict as they are now. The only thing anyone would notice is an additional helper frame in a stack trace when a click or the read fails.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belrevia.tools.MainActivity;
 import com.qp966.cocosandroid.R;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicEditTest {
 
+    /** How far one step moves the start marker, in samples: 10 ms of audio. */
+    private static final int STEP_SAMPLES = MusicEditActivity.SAMPLE_RATE / 100;
+
     /**
      * The audio source is set statically, so clearing it here stops the stub from reaching later
      * tests.
@@ -45,7 +49,52 @@
     @Test
     public void recordStopTrimAndSaveReturnsTheFile() throws Exception {
         // The microphone hears a steady value, 10 ms at a time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(steadyMicrophone());
+        // Permissions are granted first so that checkAudioPermissions starts the editor directly
+        // instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.checkAudioPermissions(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.belrevia.tools.sound.audio.MusicEditActivity", intent.getComponent().getClassName());
+        MusicEditActivity editor = Robolectric.buildActivity(MusicEditActivity.class, intent).setup().get();
+
+        click(editor, R.id.bt_record);
+        // Recording runs off the main thread, so real time has to pass; idling the looper would
+        // not feed the recorder.
+        Thread.sleep(300);
+        click(editor, R.id.bt_record);
+        int recorded = editor.samples.length;
+        assertTrue(recorded > 0);
+        // Two 0x10 bytes make the 16-bit sample 0x1010, and since both bytes are equal the byte
+        // order does not matter.
+        assertEquals(0x1010, editor.samples[0]);
+
+        // Moving the start marker one step right drops the first 10 ms.
+        editor.onStepRight(editor.startMarker, 1);
+        assertEquals(STEP_SAMPLES, editor.startSample);
+        // Playback runs before save, so saving must still work after the trimmed range has been
+        // played.
+        click(editor, R.id.bt_play);
+        click(editor, R.id.bt_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The caller gets a content Uri that it may read, not a path into this app's files.
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("content", result.getData().getScheme());
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] wav = readAll(editor, result.getData());
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
+        // The size is a 44-byte header plus 2 bytes for each sample kept after dropping the first
+        // step.
+        assertEquals(44 + (recorded - STEP_SAMPLES) * 2, wav.length);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** A microphone stub that fills every read with the byte 0x10. */
+    private static ShadowAudioRecord.AudioRecordSource steadyMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each read returns at most SAMPLE_RATE / 50 bytes, which is SAMPLE_RATE / 100
@@ -61,50 +110,18 @@
                 }
                 return n;
             }
-        });
-        // Permissions are granted first so that checkAudioPermissions starts the editor directly
-        // instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.checkAudioPermissions(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.belrevia.tools.sound.audio.MusicEditActivity", intent.getComponent().getClassName());
-        MusicEditActivity editor = Robolectric.buildActivity(MusicEditActivity.class, intent).setup().get();
+        };
+    }
 
-        editor.findViewById(R.id.bt_record).performClick();
-        // Recording runs off the main thread, so real time has to pass; idling the looper would
-        // not feed the recorder.
-        Thread.sleep(300);
-        editor.findViewById(R.id.bt_record).performClick();
-        int recorded = editor.samples.length;
-        assertTrue(recorded > 0);
-        // Two 0x10 bytes make the 16-bit sample 0x1010, and since both bytes are equal the byte
-        // order does not matter.
-        assertEquals(0x1010, editor.samples[0]);
+    /** Presses the editor's button with the given view id. */
+    private static void click(MusicEditActivity editor, int viewId) {
+        editor.findViewById(viewId).performClick();
+    }
 
-        // Moving the start marker one step right drops the first 10 ms.
-        editor.onStepRight(editor.startMarker, 1);
-        // One step right moves startSample by SAMPLE_RATE / 100 samples.
-        assertEquals(MusicEditActivity.SAMPLE_RATE / 100, editor.startSample);
-        // Playback runs before save, so saving must still work after the trimmed range has been
-        // played.
-        editor.findViewById(R.id.bt_play).performClick();
-        editor.findViewById(R.id.bt_save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The caller gets a content Uri that it may read, not a path into this app's files.
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals("content", result.getData().getScheme());
-        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] wav;
-        try (InputStream in = editor.getContentResolver().openInputStream(result.getData())) {
-            wav = in.readAllBytes();
+    /** Reads all the bytes behind a content Uri. */
+    private static byte[] readAll(MusicEditActivity editor, Uri uri) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
-        // The size is a 44-byte header plus 2 bytes for each sample kept after dropping the first
-        // SAMPLE_RATE / 100.
-        assertEquals(44 + (recorded - MusicEditActivity.SAMPLE_RATE / 100) * 2, wav.length);
-        assertTrue(editor.isFinishing());
     }
 }
